ThemeManager fails silently in the cases where a theme goes wrong. A stored theme key it does not recognise makes getThemeResId return 0 without any trace. A display label that matches none of the expected spellings, such as "Light Blue" instead of "Light BLue", does nothing and says nothing. A preference commit that fails is ignored. Using the manager before attach crashes with a bare null pointer. I want each of these cases reported in logcat with the offending value, and I want normal theme changes logged too. Nothing else about the theme behaviour should change.

ThemeManager stores the theme as a lowercase key under "theme" in the default SharedPreferences. setThemeByName maps a display label to that key. applyTheme writes the key with commit and then recreates the attached activity. getThemeResId reads the key back and maps it to a style id. None of these paths write anything to the log, and three of them have a failure mode the user never sees.

The first is the default branch of getThemeResId. If the stored string is anything other than the twenty listed keys, the method returns 0. Its own comment says 0 is never a valid resource id. Callers pass the result straight into setTheme, so a bad stored value leaves the activity on whatever theme the manifest gives it. No message connects that to the preference. The stored value is also never held in a variable. It goes straight into the switch, so nothing can mention it afterwards.

The second is the end of setThemeByName. The switch has no default branch, and the labels must match exactly, including the odd "Light BLue" spelling. A label with any other spelling or case falls through the whole switch. Nothing is written, nothing is recreated, and nothing is reported. To whoever tapped the option, it just looks broken.

The third is applyTheme. SharedPreferences.Editor.commit returns a boolean that tells whether the write reached storage. The code ignores it and calls activity.recreate regardless. If the write fails, the new activity reads the old key in getThemeResId, and the theme appears not to change.

There is also the ordering rule that attach must be called before getThemeResId or applyTheme. The comments state it, but nothing in the code tells a developer they broke it. PreferenceManager.getDefaultSharedPreferences gets a null context and throws, and the trace points inside the framework rather than at the missing attach. One activity in the program probably does exactly this: the purchase screen calls getThemeResId on a fresh ThemeManager without attaching it first. That is the kind of bug a one-line log message would make obvious.

Since this is diagnostics only, I will use android.util.Log, the platform logger. The file already depends on the Android framework throughout, so the only new import is android.util.Log. I add a private static final TAG of "ThemeManager" so every message is easy to filter. Nothing outside the class needs to know about it.

In getThemeResId I read the preference into a local themeId and switch on that. This keeps the lookup identical, with the same key, the same "dark" default and the same cases. It also lets both a debug message and the default branch name the value. The default branch logs a warning that quotes the stored value and says that 0 is being returned, and then it still returns 0. Before the read, I log an error if context is null. I do not return early or substitute a default, because the task is to make the failure legible, not to change it. The getDefaultSharedPreferences call still runs and still throws as it does today, just after a clear line in logcat.

I also considered making the default branch fall back to AppTheme_DARK. That would hide exactly the corrupted-preference case the warning is meant to expose. It would also change what callers receive today, so I rule it out. The same goes for tolerating case differences in setThemeByName. It would be friendlier, but it is a behaviour change, and the comment deliberately documents the exact-match rule.

In attach I log a debug line naming the attached activity by its simple class name, or "no activity" if it is null. I also log a warning when the context is null, because that is the state that later crashes getThemeResId and applyTheme. The assignments themselves stay as they are.

In applyTheme I first log an error when context or activity is null. The message includes the theme being applied, so the crash that follows has an explanation. I then test the result of commit. On success I log an info line saying which theme was set. On failure I log a warning saying the recreated activity may keep the old theme. The debug line before recreate deliberately does not touch the activity object, so a null activity still fails at the same recreate call as before. commit is still called exactly once and still before recreate, so the comment about the new instance reading the updated value stays true. resetTheme goes through applyTheme and gets the same logging without its own change.

In setThemeByName I add a default branch that logs a warning quoting the label and saying the theme is left unchanged. Then it breaks. It still writes nothing and recreates nothing. A null label still throws from the string switch before any branch runs, as it does now. I extend the method's comment to mention the warning, and the getThemeResId comment to say unknown stored values are reported. Both comments stay accurate, and neither claims behaviour that is not there.

Two concrete cases show the difference. Suppose the preferences hold "lightBlue" with a capital B. Today getThemeResId returns 0 and logs nothing. Afterwards it logs Resolving theme id "lightBlue", then warns Unknown stored theme "lightBlue"; returning 0, which is not a valid style, and still returns 0. Now suppose a caller passes "Light Blue". Today nothing happens. Afterwards nothing still happens to the preference or the activity, but logcat shows Unknown theme label "Light Blue"; theme left unchanged. A correct call such as setThemeByName("Amber") still commits "amber" and recreates, and additionally logs Theme set to "amber" and the recreate line.

For edge cases, string concatenation of a null context or activity in the applyTheme error just prints "null", so the message cannot itself throw. The debug line in getThemeResId runs after the preference read, so it never sees a null context. Logging on the main thread at these call rates, once per activity creation or theme tap, costs nothing worth worrying about.

A test should assert that every existing label still maps to the same stored key and that resetTheme still writes "dark". It should also check that an unknown label leaves the preference untouched and the activity not recreated, and that an unknown stored key still yields 0. Under Robolectric, ShadowLog can additionally confirm that the warning for "Light Blue" and the unknown-key warning are emitted with the quoted values. The existing test calls with "Light BLue", "Amber", resetTheme and showToast should behave exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,22 @@
 import com.dramerix.gamebooster.free.R;
 
 public class ThemeManager {
+    private static final String TAG = "ThemeManager";
+
     private Context context;
     private Activity activity;
 
     /**
      * An absent key reads as "dark". Any stored value outside the listed keys returns 0, which is
-     * never a valid resource id.
+     * never a valid resource id; such a value is logged as a warning so it can be traced.
      */
     public int getThemeResId() {
-        switch (PreferenceManager.getDefaultSharedPreferences(context).getString("theme", "dark")) {
+        if (context == null) {
+            Log.e(TAG, "getThemeResId called before attach; context is null");
+        }
+        String themeId = PreferenceManager.getDefaultSharedPreferences(context).getString("theme", "dark");
+        Log.d(TAG, "Resolving theme id \"" + themeId + "\"");
+        switch (themeId) {
             case "dark":
                 return R.style.AppTheme_DARK;
             case "red":
@@ -71,6 +79,7 @@
             case "deeppurple":
                 return R.style.AppTheme_DEEPPURPLE;
             default:
+                Log.w(TAG, "Unknown stored theme \"" + themeId + "\"; returning 0, which is not a valid style");
                 return 0;
         }
     }
@@ -82,6 +91,10 @@
     public void attach(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        Log.d(TAG, "Attached to " + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
+        if (context == null) {
+            Log.w(TAG, "attach received a null context; getThemeResId and applyTheme will fail");
+        }
     }
 
     /**
@@ -89,16 +102,24 @@
      * in getThemeResId.
      */
     private void applyTheme(String themeId) {
+        if (context == null || activity == null) {
+            Log.e(TAG, "applyTheme(\"" + themeId + "\") called before attach; context=" + context + ", activity=" + activity);
+        }
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString("theme", themeId);
-        edit.commit();
+        if (edit.commit()) {
+            Log.i(TAG, "Theme set to \"" + themeId + "\"");
+        } else {
+            Log.w(TAG, "Failed to commit theme \"" + themeId + "\"; the recreated activity may keep the old theme");
+        }
+        Log.d(TAG, "Recreating activity to apply theme \"" + themeId + "\"");
         activity.recreate();
     }
 
     /**
      * Labels must match exactly, including case; "Light BLue" has to arrive with that spelling to
      * select lightblue. A label that matches no case writes nothing and does not recreate the
-     * activity.
+     * activity; it is only logged as a warning.
      */
     public void setThemeByName(String themeName) {
         switch (themeName) {
@@ -161,6 +182,9 @@
                 break;
             case "Dark":
                 applyTheme("dark");
+                break;
+            default:
+                Log.w(TAG, "Unknown theme label \"" + themeName + "\"; theme left unchanged");
                 break;
         }
     }
